Saving the row set of a decision-table catalog item can damage stored rows. If two incoming rows carry the same id, both land on one stored row and the first one's values are lost without any error. A stored row can also go unrecognised although its id is equal, and is then replaced by a new one. Rows that are recognised keep values for attributes the item no longer has. Each incoming row should end up as its own row, existing rows should be kept by id value, and a saved row should hold only the item's current attributes.

The operation rebuilds the row set from a collection of maps. For each map it looks for a stored row by the "id" entry, falls back to a new ValueMapRow, writes one AttrValue per reference from ci.getAttrs(), and puts the row into newRowSet. I see three faults in that path, and they all come from the same weak spot: how an incoming map is paired with a stored row, and what that row holds afterwards.

The first fault is that the pairing has no memory. getValueMapRow scans the same oldRowSet for every map and returns whatever matches, even if an earlier map has already received that row. Two maps with the same id therefore get the same ValueMapRow object. The second pass through the attribute loop writes over every value the first pass has just stored, because both passes go through the same references.

Take a stored row with id 5 and two incoming maps, both with id 5, the first with the value "A" under some attribute code and the second with "B". Under the present lines both maps resolve to the one row object, its cell is set from "A" and then from "B", and only "B" survives. Nothing throws, so whoever saves the table simply finds one rule fewer than they sent. A client that copies a row and forgets to blank the id is a plausible way to get there.

The second fault is the comparison row.getId() == id. The parameter is a boxed Long. If getId() also returns a Long, which is probable for an entity whose id is empty until it is stored, this compares references rather than numbers. Small values share cached boxes between -128 and 127, so the mistake stays hidden in a small table.

With an id of 7 on both sides, boxed in the usual way, the comparison is true and the stored row is reused. With an id of 1000 on both sides, the two boxes are normally different objects, the comparison is false, and the caller creates a new row. The values still arrive, but the stored row is thrown away and replaced, so its identity changes on each save. If getId() turns out to return a primitive, the present comparison is already numeric, and comparing by value costs nothing.

The third fault is stated in the comment above the lookup itself: entries are only overwritten, never removed. Suppose a stored row holds values for the references a and b, and the item's attributes are now a and c. After the loop the row holds a, b and c. The b entry belongs to nothing the item still declares, and it stays there through every later save of that row.

I want to fix the pairing by building a map from id to stored row once, before the loop, and taking a row out of it as soon as an incoming map claims it. A HashMap keyed by Long compares with equals, so 1000 finds 1000. Since remove returns the row and forgets it, a second map with the same id gets null and falls into the existing branch that creates a new ValueMapRow. In the example with id 5, the first map keeps the stored row with "A" and the second becomes a fresh row with "B".

The smaller alternative is to keep the scan and swap == for equals. That cures only the second fault. It would even make the first one more common, because duplicates with large ids, which today tend to end up in separate new rows, would then be matched to one stored row and overwrite each other. The two have to be solved together, and the index does it without an extra set of used ids.

Another option is to reject repeated ids with an OperationException. I decide against it. That would need a new message text, and it would turn a save that completes today into a failure. Creating a separate row keeps everything the caller sent, and it is already what this code does for an id it does not know. The visible difference is that the second and later maps with a repeated id now yield additional rows, which is the point.

For the leftover entries, I want the cells for a map to be computed in full first, into their own map keyed by AttrReference, and only then applied to the row. Retaining just the keys that were computed drops b in the example, and putAll then writes a and c. Clearing the row's map before refilling would give the same final contents, but retainAll removes only what is really stale, which is gentler if the map is tracked by the persistence layer, as it probably is. I use a LinkedHashMap for the computed cells so they reach the row in the order ci.getAttrs() gives them, as they do now.

Dropping old entries loses nothing this operation could use. If an attribute returns to the item later, the next save writes that reference from the incoming map anyway, as a null string when the map has no value. The conversion itself must not change: the escalationTargetData branch still joins the UUIDs with a comma and skips the converter, and every other attribute still goes through converter.toString with the target flag and the metaclass attribute.

A few edge cases need care. A map without an id looks up null, so the index must never hold a null key; I skip stored rows whose id is null while building it. Reading the id into a Long variable keeps that check valid whether getId() is boxed or primitive. An id that matches nothing still gives a new row, as today. A stored row that no map claims is left out of newRowSet, so it still disappears when the item's set is emptied and refilled. That refill has to stay after the loop, since the loop only collects the result.

The comments need to follow. The one saying that the lookup sees the old rows for every incoming map stops being true once rows are claimed, and so does the one about entries never being removed. The summary at the top of the file should say that a row is reused at most once and is trimmed to the current attributes. The method signature and the collection type it accepts stay as they are, so callers need no change.

Tests should pin down each fault separately. One saves two maps with the same id and different values and expects two rows, with the stored object holding the first map's values. One uses an id above 127, with separately boxed Long objects, and expects the same row instance back. One starts from a row holding a reference the item no longer lists and expects its key set to equal the current references. A last one sends a map without an id and expects a new row. I should also check how ValueMapRow defines equality, because two new rows that compare equal would still collapse in the set.

@@ -3,9 +3,10 @@
  * code, with each map describing one row. The validate step takes the item from the operation
  * context and checks two things: every target attribute must be filled in every row, and no two
  * rows may share the same combination of source attribute values. In setNewValue, each incoming
- * map is matched to an existing row by its "id" entry, and its values are turned into strings
- * through VMapValueConverter. The item's row set is then emptied and refilled with the resulting
- * rows.
+ * map is matched to an existing row by the value of its "id" entry, and its values are turned into
+ * strings through VMapValueConverter. An existing row is reused for one incoming map at most, and
+ * after the operation it holds values for the item's current attributes only. The item's row set
+ * is then emptied and refilled with the resulting rows.
  */
 package ru.weldalix.core.server.catalog.valuemap;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,41 +62,28 @@
 	{
 		Set<ValueMapRow> oldRowSet = ci.getRowSet();
 
-		// New rows are gathered separately and copied into the item only after the loop, so the id
-		// lookup below sees the old rows for every incoming map.
+		// Stored rows that no incoming map has claimed yet. A row leaves this index as soon as it
+		// is matched, so two incoming maps never write into the same row object.
+		Map<Long, ValueMapRow> unclaimedRows = indexById(oldRowSet);
+
+		// New rows are gathered separately and copied into the item only after the loop, when every
+		// incoming map has its row.
 		Set<ValueMapRow> newRowSet = Sets.newHashSet();
 		
 		MetaClass mc = metainfoService.getMetaClass(ci.getAttributeClass());
 		for (Map<String, Object> map : newValue)
 		{
-			// An incoming map whose "id" matches a stored row reuses that row object, and a
-			// missing or unmatched id gives a fresh row. A reused row keeps entries for attribute
-			// references that are no longer in getAttrs, because entries are only overwritten,
-			// never removed.
-			ValueMapRow row = getValueMapRow(oldRowSet, (Long)map.get("id"));
+			// The first incoming map whose "id" matches a stored row reuses that row object. A
+			// missing or unmatched id gives a fresh row, and so does an id that an earlier map
+			// has already claimed.
+			ValueMapRow row = unclaimedRows.remove((Long)map.get("id"));
 			row = row != null ? row : new ValueMapRow();
 			
-			for (AttrReference aref : ci.getAttrs())
-			{
-				// This attribute skips the converter and the metaclass lookup: its value is a
-				// collection of escalation scheme UUIDs joined with commas, so ["u1","u2"] is
-				// stored as "u1,u2".
-				if ("escalationTargetData".equals(aref.getCode()))
-				{
-					Collection<String> escalationSchemeUUIDS = (Collection<String>)map.get("escalationTargetData");
-					String escalationStringValue = StringUtilities.join(escalationSchemeUUIDS, ",");
-					AttrValue escTarget = new AttrValue(aref, escalationStringValue);
-					row.asMap().put(aref, escTarget);
-					continue;
-				}
-				// Other attributes are looked up on the metaclass of the item's attribute class,
-				// and the reference's target flag picks the conversion rules. A null value is
-				// stored as a null string.
-				Attribute attr = mc.getAttribute(aref.getCode());
-				Object value = map.get(aref.getCode());
-				String strValue = converter.toString(aref.isTarget(), attr, value);
-				row.asMap().put(aref, new AttrValue(aref, strValue));				
-			}
+			// A reused row may still hold entries for attribute references that are no longer in
+			// getAttrs, so everything outside the current cells is dropped first.
+			Map<AttrReference, AttrValue> cells = buildCells(ci, mc, map);
+			row.asMap().keySet().retainAll(cells.keySet());
+			row.asMap().putAll(cells);
 			newRowSet.add(row);
 		}
 		ci.getRowSet().clear();
@@ -155,19 +145,49 @@
 	}
 
 	/**
-	 * Linear scan of the stored rows. A null id returns null at once, which makes the caller
-	 * create a new row.
+	 * Converts one incoming map into row cells, one for each current attribute reference of the
+	 * item and in the order of getAttrs.
 	 */
-	private ValueMapRow getValueMapRow(Set<ValueMapRow> rowSet, Long id)
+	private Map<AttrReference, AttrValue> buildCells(ValueMapCatalogItemImpl ci, MetaClass mc,
+			Map<String, Object> map)
 	{
-		if (id != null)
+		Map<AttrReference, AttrValue> cells = new LinkedHashMap<>();
+		for (AttrReference aref : ci.getAttrs())
 		{
-			for (ValueMapRow row : rowSet)
+			// This attribute skips the converter and the metaclass lookup: its value is a
+			// collection of escalation scheme UUIDs joined with commas, so ["u1","u2"] is
+			// stored as "u1,u2".
+			if ("escalationTargetData".equals(aref.getCode()))
 			{
-				if (row.getId() == id)
-					return row;
+				Collection<String> escalationSchemeUUIDS = (Collection<String>)map.get("escalationTargetData");
+				String escalationStringValue = StringUtilities.join(escalationSchemeUUIDS, ",");
+				cells.put(aref, new AttrValue(aref, escalationStringValue));
+				continue;
 			}
+			// Other attributes are looked up on the metaclass of the item's attribute class,
+			// and the reference's target flag picks the conversion rules. A null value is
+			// stored as a null string.
+			Attribute attr = mc.getAttribute(aref.getCode());
+			Object value = map.get(aref.getCode());
+			String strValue = converter.toString(aref.isTarget(), attr, value);
+			cells.put(aref, new AttrValue(aref, strValue));
 		}
-		return null;
+		return cells;
+	}
+
+	/**
+	 * Indexes the stored rows by id value. Rows without an id are left out, so looking up a null
+	 * id finds nothing and makes the caller create a new row.
+	 */
+	private Map<Long, ValueMapRow> indexById(Set<ValueMapRow> rowSet)
+	{
+		Map<Long, ValueMapRow> rowsById = new HashMap<>();
+		for (ValueMapRow row : rowSet)
+		{
+			Long id = row.getId();
+			if (id != null)
+				rowsById.put(id, row);
+		}
+		return rowsById;
 	}
 }
